The row LCR cache has fixed-size slots, but importing does not enforce them. More than 12 attributes, or more than 1000 column values, ends in an ArrayIndexOutOfBoundsException. An attribute name longer than 128 bytes spills into the next attribute's name slot. An attribute or column value longer than 65535 bytes wraps in its 16-bit length slot, so the value is silently truncated or comes back as null on export.

Import should reject anything that does not fit with a StreamsException that names the limit. Export should do the same when a stored count exceeds the cache's capacity. Callers then get a clear, catchable failure instead of a crash or corrupted data.

The cache mirrors a native structure with fixed capacities. There are MaxAttributeNumber (12) entries in each attribute array. The attribute names share one byte array with a MaxNameLength (128) byte slot per attribute. Every per-column array in ColumnValueCache has MaxColumnNumber (1000) entries. Value lengths live in short[] arrays and are written through uB2ToShort, so they are really ub2 values. The comments already state these limits: "At most MaxAttributeNumber (12) attributes fit", "The name must fit in 128 bytes", "The input array must hold at most MaxColumnNumber (1000) entries". The code never checks any of them.

Here is what happens to inputs that break those limits. In importRowLCR the attribute count from getNumAttributes goes straight into headerFieldLength[attributeNumberInd], and the loop indexes attributeNameLength[i] with it. With 13 attributes the thirteenth iteration fails on index 12 with an ArrayIndexOutOfBoundsException. That is not a StreamsException, even though the method declares StreamsException and uses it for many other kinds of bad input. The same thing happens in importColumnValue. A 1001-element array passes the name-length check for element 1000 and then fails on columnNameLength[1000].

The attribute name case is worse because it often does not fail at all. A 200-byte name at index 0 is copied to bytes 0 to 199 and its length is recorded as 200. The next attribute's name is then copied starting at 128 and overwrites the tail. On export, new String(attributeName, 0, 200) returns the first name's 128 bytes followed by the start of the second name. The export succeeds with a corrupted name. Only the last slot fails loudly. At index 11, 11*128+200 is 1608, which is past the 1536-byte array.

The length slots are the quietest failure. uB2ToShort maps anything above 32767 by subtracting 65536, so 70000 becomes (short)4464. In importColumnValue the 70000-byte value still replaces columnValue[i], and the native side is told the new capacity is 70000. But columnValueLength[i] holds 4464, so exportColumnValue hands back a RAW or CHAR of only 4464 bytes. A 65536-byte value wraps to 0. The export then treats it as a zero-length value and produces a null Datum, so the data quietly becomes a null. Attribute values go through the same conversion in importRowLCR and are truncated the same way, except that a wrapped length of 0 exports as an empty value rather than a null.

I want all of these cases to end in a StreamsException whose message says which limit was hit and by how much. Callers already expect that exception type from this class. Growing the arrays is not an option. ReallocateCacheArrayNative only has reallocation types for header fields, attribute values and the three column value caches. There is nothing for the attribute name array or the count-indexed arrays, and the native structure probably depends on their fixed sizes. Widening the length slots is also out, because the short[] layout is shared with native code. Truncating or clamping would just swap one silent data loss for another.

For the two ub2 value lengths I add a small static helper next to uB2ToShort. It takes a length and a description. It throws when the length is outside 0 to MaxUB2Value and otherwise returns uB2ToShort of it. The new MaxUB2Value constant of 65535 sits with the other capacity constants at the top. A helper is better than two copies of the same comparison and message, and it makes the ub2 boundary explicit where the conversion happens. I leave uB2ToShort unchanged because other callers rely on it for values that are already known to be small, such as type codes and name lengths. I only extend its comment to point at the checked variant.

The attribute count check goes right after getNumAttributes and before headerFieldLength[attributeNumberInd] is assigned. That way no attribute slot is touched when the count is too large. The name check goes after name.getBytes(), before the length and bytes are stored, and compares the byte length against MaxNameLength. That is the right unit, because the slot stride is in bytes and a multi-byte character set can push a short string over 128 bytes. In importColumnValue the count check goes before the loop. The column value check replaces the bare uB2ToShort on bytes.length. It runs before the slot-growing branch, so an oversize value never triggers a native reallocation for data that is then rejected.

These are import-side checks, but the export side reads the same counts. In exportDefaultRowLCR the attribute loop runs to headerFieldLength[attributeNumberInd]. In exportColumnValue the loop runs to columnNumber. The native side probably fills those counts too. If either is larger than the arrays, export fails the same way import did, with an ArrayIndexOutOfBoundsException. I add one check at each place so export also reports the overflow as a StreamsException. The existing early return in exportColumnValue for columnNumber of zero or less stays as it is, and the new check follows it.

Exact boundaries matter. A value of exactly 65535 bytes is accepted. It is stored as (short)-1, and shortToUB2 turns that back into 65535, so it round-trips. 65536 is rejected. Exactly 12 attributes, exactly 1000 columns and a name of exactly 128 bytes are all accepted, because each check is a strict greater-than against the capacity. The existing column-name check against MaxNameLength3X is already correct, so I leave it. Its comment about the 1000-entry limit becomes true as enforced, so it needs no change.

This behavior change is deliberate, and callers will notice it. A single attribute with a 200-byte name used to round-trip, because nothing followed it in the name array. It now throws. I think that is right. The native side reads 128-byte slots, and the comment already forbids such names. Oversize values that used to come back truncated or null now fail the import instead. Inputs within the limits take exactly the same path as before: the same stored lengths, the same reallocation calls and the same exported objects.

When one of the new exceptions is thrown partway through importRowLCR, header fields that were already written stay written. That matches what already happens for an unsupported attribute type or a null column element. The cache is only valid after a successful import, and the next import clears headerFieldLength before starting again.

Two worked examples show the difference. A RAW column of 70000 bytes in the new values currently imports without complaint and exports as a 4464-byte RAW. With the change, the import throws "DefaultRowLCRCache: length 70000 of column value 0 exceeds 65535 bytes". An LCR with 13 attributes currently dies with an ArrayIndexOutOfBoundsException at index 12. With the change, it throws "Too many attributes: 13, at most 12 are supported" before any attribute is copied.

Tests should pin down each boundary pair. A 65535-byte RAW column should round-trip and a 65536-byte one should throw. Twelve attributes should import and thirteen should throw. A 128-byte attribute name should round-trip and a 129-byte one should throw, including when it is the only attribute. A 1000-element value array should import and a 1001-element one should throw. The existing test with a 385-byte column name should still throw as before.

On the export side, a test can set headerFieldLength[attributeNumberInd] or a column count beyond capacity directly on the cache. The test already reads that package-private array. It should then expect a StreamsException from exportDefaultRowLCR instead of an index exception.

@@ -25,6 +25,8 @@
   static final int    InitialColumnValueLength  = 100;
   static final int    MaxAttributeNumber     = 12;
   static final int    MaxLowWaterMarkLength  = 64;
+  // Largest length that fits a ub2 length slot (attribute and column value lengths)
+  static final int    MaxUB2Value            = 65535;
 
   /**
    * Maps a command type string to its numeric op code. The LOB erase, write and trim entries must
@@ -223,8 +225,20 @@
 
   static short uB2ToShort(int x){
     // Inverse of shortToUB2 for 0..65535, for example 40000 is stored as (short)-25536.
+    // Values above 65535 wrap silently, so lengths that may exceed the range go through
+    // uB2Length instead.
     if(x <= 32767) return (short)x;
     return (short)(x - 65536);
+  }
+
+  /**
+   * Converts a byte length to its ub2 slot value, failing with a StreamsException when the length
+   * does not fit in 0..MaxUB2Value instead of letting it wrap to a shorter length.
+   */
+  static short uB2Length(int len, String what) throws StreamsException {
+    if(len < 0 || len > MaxUB2Value) throw new StreamsException(
+           "DefaultRowLCRCache: length " + len + " of " + what + " exceeds " + MaxUB2Value + " bytes");
+    return uB2ToShort(len);
   }
   
   // long -> UB8
@@ -279,6 +293,10 @@
 
     // Attribute types converter C datatype ->Java object
     int attriTypeToProcess = 0;
+    // The attribute arrays hold MaxAttributeNumber slots, so a larger stored count cannot be read.
+    if (headerFieldLength[attributeNumberInd] > MaxAttributeNumber) throw new StreamsException(
+           "DefaultRowLCRCache.exportDefaultRowLCR " + "Attribute count " + headerFieldLength[attributeNumberInd]
+           + " exceeds " + MaxAttributeNumber);
     // Slots with name length 0 are skipped, so a sparse attribute table exports only its named
     // entries.
     for (int i=0; i<headerFieldLength[attributeNumberInd];i++) {	 
@@ -432,16 +450,21 @@
     // Attributes
     if(rowLcr instanceof AbstractLCR) {
       AbstractLCR abLcr = (AbstractLCR)rowLcr;
-      headerFieldLength[attributeNumberInd] = abLcr.getNumAttributes();
+      int numAttributes = abLcr.getNumAttributes();
       // At most MaxAttributeNumber (12) attributes fit, since the per-attribute arrays are that
-      // size.
+      // size. A larger count is rejected before any attribute slot is written.
+      if (numAttributes > MaxAttributeNumber) throw new StreamsException(
+             "Too many attributes: " + numAttributes + ", at most " + MaxAttributeNumber + " are supported");
+      headerFieldLength[attributeNumberInd] = numAttributes;
       for (int i=0; i<headerFieldLength[attributeNumberInd]; i++) {
         String name = abLcr.getAttributeName(i); 
         if(null == name || name.length() == 0) 
           throw new StreamsException("Null or length 0 attribute name " + i); 
         byte[] bytes = name.getBytes();
-        // Each name is copied into its own MaxNameLength (128) byte slot starting at i*128. The
-        // name must fit in 128 bytes.
+        // Each name is copied into its own MaxNameLength (128) byte slot starting at i*128. A
+        // longer name would spill into the next slot, so it is rejected.
+        if (bytes.length > MaxNameLength) throw new StreamsException(
+               "Length " + bytes.length + " of attribute name " + i + " exceeds " + MaxNameLength + " bytes");
         attributeNameLength[i] = uB2ToShort(bytes.length);
         System.arraycopy(bytes, 0, attributeName, i * MaxNameLength, bytes.length);
         Datum value = abLcr.getAttributeValue(i);
@@ -455,7 +478,8 @@
           else throw new StreamsException("Unsupported attribute value(" + i + ") type.");
 
           bytes = value.getBytes();
-          attributeValueLength[i] = uB2ToShort(bytes.length);
+          // The length slot is a ub2, so a longer value is rejected instead of wrapping.
+          attributeValueLength[i] = uB2Length(bytes.length, "attribute value " + i);
 
           if (attributeValue[i].length < bytes.length) {
              attributeValue[i] = bytes;
@@ -605,6 +629,9 @@
     private ColumnValue[] exportColumnValue(int columnNumber, int cmdTypeNum) throws StreamsException {
       // A count of zero or less yields an empty array, not null.
       if(columnNumber <= 0) return new ColumnValue[0];
+      // The per-column arrays hold MaxColumnNumber slots, so a larger stored count cannot be read.
+      if(columnNumber > MaxColumnNumber) throw new StreamsException(
+             "ColumnValueCache.exportColumnValue: column count " + columnNumber + " exceeds " + MaxColumnNumber);
       Datum datum = null;
       ColumnValue[]  columnVal= new ColumnValue[columnNumber]; 
 
@@ -704,6 +731,11 @@
     private void importColumnValue(ColumnValue[] columnVal, long ctx, long lcrCachePtr, 
                                    int reallocateType, int cmdTypeNum) throws StreamsException {
       int length = columnVal.length;
+      // Every per-column array holds MaxColumnNumber (1000) slots, so a larger input array is
+      // rejected before any slot is written.
+      if (length > MaxColumnNumber) throw new StreamsException(
+             "ColumnValueCache.importColumnValue: " + length + " column values exceed the limit of "
+             + MaxColumnNumber);
       Datum datum = null;
 
       for (int i = 0; i < length; i++) {
@@ -736,7 +768,9 @@
           columnType[i] = uB2ToShort(columnVal[i].getColumnDataType());
         } else {
           byte[] bytes = datum.shareBytes();
-          columnValueLength[i] = uB2ToShort(bytes.length);
+          // The length slot is a ub2, so a value over MaxUB2Value bytes is rejected instead of
+          // wrapping to a shorter length that would truncate the value on export.
+          columnValueLength[i] = uB2Length(bytes.length, "column value " + i);
 
           // A slot that is too small is replaced by a fresh array of exactly the needed length,
           // not grown by reserve. The native side is then told which slot of which cache
